The update page treats its three toggles as unrelated, but notifications and automatic download only mean something while the update search is on. Today a user can switch the search off and still see "enabled" on the other two, and keep flipping them with no effect. While the search is off, those two toggles should appear disabled and refuse clicks with an audible cue. Their previous choice should be remembered and shown again once the search is back on. What the page reports to the setup command must stay the same.

The page starts each of its three flags from the plugin config and builds a toggle item for each one. Every click listener flips only its own flag, then relabels one fixed slot in the main inventory: slot 38 for the update search, 40 for notifications and 42 for auto-download. The new label is the localized "enabled" or "disabled" word inserted into that toggle's message key. The field comment states the design openly: "Three independent flags, each changed only by its own item."

That independence is the problem. Update notifications and automatic download only have an effect when the plugin actually searches for updates. With enabled false, the page still shows the other two toggles as enabled if the config says so, and still lets the user flip them. The page suggests settings that do nothing.

Take a config with update search off, notifications on and auto-download on. The page opens with slot 38 showing the search as disabled and slots 40 and 42 showing enabled. Clicking slot 42 turns it to disabled, and clicking again turns it back. Neither click has any effect on how the plugin behaves. Clicking 38 to enable the search changes only slot 38, even though the meaning of the other two has just changed.

I want the two dependent toggles to show their effective state. While the search is off, both read "disabled" and a click on either one is refused. The refusal is a click sound at a lower pitch, so the user notices that nothing happened. The flags themselves must not be cleared. The setup command reads isEnabled, isAutodownload and isUpdateNotification and writes each one straight into the config. If I zeroed the dependent flags, saving with the search off would wipe the user's earlier choices. So the getters stay as they are and still return the stored choice, and only the labels and the clickability depend on enabled. After switching the search back on, the labels show the remembered choices again.

One alternative is to make the getters return the effective value, for example autodownload combined with enabled. That would change what the setup command stores, which the task rules out, and it would lose information for no gain. Another alternative is to hide or swap the dependent items while the search is off. But the stacks in slots 40 and 42 carry a skull texture and a command-block type that the listeners deliberately reuse. Replacing them would need more machinery than relabelling.

A click on slot 38 now affects three labels, so the relabelling has to live in one place. Today each listener carries its own copy of a long expression: two nested getMessage calls wrapped in an ItemBuilder that reuses inventory.getItem(slot). I will pull that into a small helper that builds a toggle name from a key and a boolean, and another helper that renames the stack already in a slot. On top of those, a refresh method relabels all three slots from the current flags. The search label uses enabled. The notification label uses enabled and updateNotification together, and the auto-download label uses enabled and autodownload together.

Every listener calls that refresh after changing its flag. For the two dependent toggles this also relabels the other two slots with names they already have. That costs three setItem calls instead of one, and it keeps each listener from having to know which other slots depend on it.

The constructor has to compute the same effective names for the initial labels. Otherwise the page would open showing "enabled" for notifications while the search is off, then change to "disabled" once the search is switched on and off again. The constructor therefore uses the same name helper, with the same combined booleans as the refresh method.

The slot numbers 38, 40 and 42 now appear only in the refresh method rather than in three lambdas. I will give them named constants next to the flags. The message keys are each used twice, once in the constructor and once in the refresh, so they also become constants. That keeps the initial label and the refreshed label from drifting apart if a key is renamed. Key strings and slot values stay exactly what they are today, so no language file or layout needs to change.

Several comments become false and need rewording. The field comment must say that the dependent flags are kept but locked while the search is off. The comment above the search toggle says its listener renames slot 38, but it now refreshes all three. The comment above the auto-download item needs the same note about being locked. The comment before setItemStacks refers to the slots its listeners rewrite by number, so it should point at the constants instead. The comment inside the auto-download listener, about only the name being rewritten, remains true. The reuse of existing stacks moves into the rename helper, so that remark belongs there.

Edge cases follow. Refreshing after a click calls inventory.getItem on all three slots, where before each listener read only its own. The existing listeners already assume their slot holds the toggle they put there. Since all three are set together through setItemStacks in one order, the other two slots are probably populated whenever any one of them can be clicked. Inside the listeners the refusal is an early return from the lambda before any flag changes. A refused click therefore leaves all state and every label untouched. The lower pitch is passed as 0.5F to the same playSound call the file already uses.

Consider the earlier example under the new code. The config has search off, notifications on and auto-download on. The page opens with all three toggles labelled disabled, while the flags still hold false, true and true. A click on slot 42 plays the low click and changes nothing, and isAutodownload still returns true. A click on slot 38 sets enabled to true and refreshes all labels, so slots 38, 40 and 42 all read enabled. A second example has the search on, notifications off and auto-download on. Clicking slot 40 sets updateNotification to true and refreshes, giving enabled labels on all three. Both cases match the current behaviour whenever the search is on, because the combined boolean then equals the flag.

A test should cover several things. With enabled false, clicking the dependent toggles leaves isUpdateNotification and isAutodownload unchanged, and those slots show the disabled word. Toggling the search on restores labels that match the stored flags. With the search on, every toggle still flips its own flag exactly as before. The getters must also return the config's values unchanged right after construction, whatever the search state. That last check pins down that the setup command saves the same values as it does now.

@@ -27,8 +27,21 @@
 public class UpdateConfiguration extends SetupInventory {
 
     /**
-     * Three independent flags, each changed only by its own item and read through the matching
-     * getter.
+     * Slots of the main inventory that show the three toggles, in the order they are passed to
+     * setItemStacks after the info item.
+     */
+    private static final int SEARCH_FOR_UPDATES_SLOT = 38;
+    private static final int NOTIFICATION_SLOT = 40;
+    private static final int AUTO_DOWNLOAD_SLOT = 42;
+
+    private static final String SEARCH_FOR_UPDATES_KEY = "setup.main-inventory.update-configuration.search-for-updates.name";
+    private static final String NOTIFICATION_KEY = "setup.main-inventory.update-configuration.notification-name";
+    private static final String AUTO_DOWNLOAD_KEY = "setup.main-inventory.update-configuration.auto-update.name";
+
+    /**
+     * Three flags, each changed only by its own item and read through the matching getter. The
+     * notification and auto-download choices are kept while the update search is off, but they
+     * cannot be changed and are shown as disabled until the search is switched back on.
      */
     private boolean enabled;
     private boolean autodownload;
@@ -50,55 +63,63 @@
                 .setLore(lore)
                 .build();
 
-        // Update-search toggle, whose listener flips enabled and renames slot 38.
-        String searchForUpdatesName = LanguageManager.getInstance().getLanguageAPI().getMessage(player, "setup.main-inventory.update-configuration.search-for-updates.name", LanguageManager.getInstance().getLanguageAPI().getMessage(player, this.enabled ? "enabled" : "disabled"));
+        // Update-search toggle, whose listener flips enabled and relabels all three toggles, since
+        // the other two depend on it.
+        String searchForUpdatesName = toggleName(player, SEARCH_FOR_UPDATES_KEY, this.enabled);
         ItemStack searchForUpdatesItem = new ItemBuilder()
                 .setType(Material.NAME_TAG)
                 .setDisplayName(searchForUpdatesName)
                 .setOnInventoryClickListener((event) -> {
-                    // Flips the flag before the relabel so the name shows the new value; the stack
-                    // already in the slot is reused, so its type and lore stay.
+                    // Flips the flag before the relabel so the names show the new value; switching
+                    // the search off also shows the two dependent toggles as disabled.
                     this.enabled = !this.enabled;
 
-                    inventory.setItem(38, new ItemBuilder().setItemStack(inventory.getItem(38)).setDisplayName(LanguageManager.getInstance().getLanguageAPI().getMessage(player, "setup.main-inventory.update-configuration.search-for-updates.name", LanguageManager.getInstance().getLanguageAPI().getMessage(player, this.enabled ? "enabled" : "disabled"))).build());
+                    refreshToggles(player, inventory);
                     player.playSound(player.getLocation(), Sound.CLICK, 1, 1);
                 })
                 .build();
 
-        String notificationName = LanguageManager.getInstance().getLanguageAPI().getMessage(player, "setup.main-inventory.update-configuration.notification-name", LanguageManager.getInstance().getLanguageAPI().getMessage(player, this.updateNotification ? "enabled" : "disabled"));
+        String notificationName = toggleName(player, NOTIFICATION_KEY, this.enabled && this.updateNotification);
         // Built as a player skull with a fixed texture value instead of a plain material; its name
         // uses the notification-name message key.
         ItemStack notificationItem = ItemBuilder.skull(SkullType.PLAYER)
                 .setOwner("", "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMmUzZjUwYmE2MmNiZGEzZWNmNTQ3OWI2MmZlZGViZDYxZDc2NTg5NzcxY2MxOTI4NmJmMjc0NWNkNzFlNDdjNiJ9fX0=")
                 .setDisplayName(notificationName)
                 .setOnInventoryClickListener((event) -> {
-                    // Follows the same pattern as the update-search toggle, but for
-                    // updateNotification and slot 40.
+                    // Refused while the update search is off; the click is answered with a lower
+                    // click sound and the remembered choice stays as it is.
+                    if (!this.enabled) {
+                        player.playSound(player.getLocation(), Sound.CLICK, 1, 0.5F);
+                        return;
+                    }
                     this.updateNotification = !this.updateNotification;
 
-                    inventory.setItem(40, new ItemBuilder().setItemStack(inventory.getItem(40)).setDisplayName(LanguageManager.getInstance().getLanguageAPI().getMessage(player, "setup.main-inventory.update-configuration.notification-name", LanguageManager.getInstance().getLanguageAPI().getMessage(player, this.updateNotification ? "enabled" : "disabled"))).build());
+                    refreshToggles(player, inventory);
                     player.playSound(player.getLocation(), Sound.CLICK, 1, 1);
                 })
                 .build();
 
-        String autoDownloadName = LanguageManager.getInstance().getLanguageAPI().getMessage(player, "setup.main-inventory.update-configuration.auto-update.name", LanguageManager.getInstance().getLanguageAPI().getMessage(player, this.autodownload ? "enabled" : "disabled"));
-        // Auto-download toggle on a command-block item, whose listener flips autodownload and
-        // renames slot 42.
+        String autoDownloadName = toggleName(player, AUTO_DOWNLOAD_KEY, this.enabled && this.autodownload);
+        // Auto-download toggle on a command-block item, whose listener flips autodownload while
+        // the update search is on and refuses the click otherwise.
         ItemStack autoDownloadItem = new ItemBuilder()
                 .setType(Material.COMMAND)
                 .setDisplayName(autoDownloadName)
                 .setOnInventoryClickListener((event) -> {
-                    // Only the name is rewritten, so the skull texture or material of each slot is
-                    // never touched by a toggle.
+                    // Same refusal as the notification toggle while the update search is off.
+                    if (!this.enabled) {
+                        player.playSound(player.getLocation(), Sound.CLICK, 1, 0.5F);
+                        return;
+                    }
                     this.autodownload = !this.autodownload;
 
-                    inventory.setItem(42, new ItemBuilder().setItemStack(inventory.getItem(42)).setDisplayName(LanguageManager.getInstance().getLanguageAPI().getMessage(player, "setup.main-inventory.update-configuration.auto-update.name", LanguageManager.getInstance().getLanguageAPI().getMessage(player, this.autodownload ? "enabled" : "disabled"))).build());
+                    refreshToggles(player, inventory);
                     player.playSound(player.getLocation(), Sound.CLICK, 1, 1);
                 })
                 .build();
 
-        // The toggles are passed in the same order as the slots their listeners rewrite (38, 40,
-        // 42), after the info item.
+        // The toggles are passed in the same order as the slots their listeners rewrite
+        // (SEARCH_FOR_UPDATES_SLOT, NOTIFICATION_SLOT, AUTO_DOWNLOAD_SLOT), after the info item.
         setItemStacks(infoItem, searchForUpdatesItem, notificationItem, autoDownloadItem);
     }
 
@@ -119,4 +140,26 @@
     public boolean isUpdateNotification() {
         return updateNotification;
     }
+
+    /**
+     * Rewrites the names of the three toggle slots from the current flags. The two dependent
+     * toggles are shown as disabled while the update search is off.
+     */
+    private void refreshToggles(Player player, Inventory inventory) {
+        relabel(inventory, SEARCH_FOR_UPDATES_SLOT, toggleName(player, SEARCH_FOR_UPDATES_KEY, this.enabled));
+        relabel(inventory, NOTIFICATION_SLOT, toggleName(player, NOTIFICATION_KEY, this.enabled && this.updateNotification));
+        relabel(inventory, AUTO_DOWNLOAD_SLOT, toggleName(player, AUTO_DOWNLOAD_KEY, this.enabled && this.autodownload));
+    }
+
+    /**
+     * Only the name is rewritten; the stack already in the slot is reused, so its type, skull
+     * texture and lore stay.
+     */
+    private void relabel(Inventory inventory, int slot, String name) {
+        inventory.setItem(slot, new ItemBuilder().setItemStack(inventory.getItem(slot)).setDisplayName(name).build());
+    }
+
+    private String toggleName(Player player, String key, boolean value) {
+        return LanguageManager.getInstance().getLanguageAPI().getMessage(player, key, LanguageManager.getInstance().getLanguageAPI().getMessage(player, value ? "enabled" : "disabled"));
+    }
 }
